When the mall item preview comes up empty or without the user's avatar, the log often gives no reason, and a logged loading error does not say which screen it came from. Make these cases, including cleanup failures, diagnosable from the log without changing what the user sees.

The preview setup has several ways to show less than expected, and most of them are silent. If the "info1" argument is absent or is not a `VptMallEntity`, `info` is null, `info?.let` skips everything and nothing is logged. If the item is `WITH_AVATAR` but `user` is null, `user?.let` skips the avatar in the same quiet way. Only a thrown exception reaches `AppLog`, and then only as `e.toString()`, with no hint of the dialog or the item. In the cleanup, an exception from `ImageLoader.clear` goes to `printStackTrace` and never reaches `AppLog`.

I log each skipped case where it is decided, and I log the item's `goodType`, `imgUrl` and `vggUrl` at the start of the `let` block. I considered putting these values only into the catch message. However, `ImageLoader` probably loads asynchronously, so a bad url may well never throw there. Writing the values before either load call covers both situations, and it also avoids moving `info` out of the `try`. The cost is one debug line per preview that has an item. I leave the nickname and the user's icon out of the messages, because they are personal data and do not help to identify the item.

Take a `WITH_AVATAR` item with no logged-in user. Today the background load is still requested, the avatar is skipped and the log stays empty. With the new lines the same calls happen, but the log holds the item's values followed by a message that there is no user for the avatar. If a load call throws `IllegalStateException("x")`, today's log text is `java.lang.IllegalStateException: x`. The new text is the same string after `HoPropsPreviewConfirmDialog: preview failed: `, and it follows the line with the item's values.

The control flow stays as it is: the null checks only log, both catch blocks still swallow the exception, and both still print the stack trace. The comment in the cleanup says that an exception is only printed, so it has to change too. `HoPropsPageFragment` reaches this dialog through its `factory` companion, which needs no change. A test should pin down that a missing "info1" produces the message without throwing, and that a null user still lets `loadSvgaOrWebp` run.

@@ -43,8 +43,19 @@
             val user = UserManager.getInstance().loginEntity
             var nickname = user?.nickname
             val info = arguments?.getSerializable("info1") as? VptMallEntity
+            if (info == null) {
+                AppLog.debug("HoPropsPreviewConfirmDialog: no mall item in arguments, nothing to preview")
+            }
             info?.let {
+                // Logged before loading, since a bad url may fail later without reaching the catch.
+                AppLog.debug(
+                    "HoPropsPreviewConfirmDialog: preview goodType=${it.goodType}, " +
+                        "imgUrl=${it.imgUrl}, vggUrl=${it.vggUrl}"
+                )
                 if (info.goodType == GoodTypes.WITH_AVATAR) {
+                    if (user == null) {
+                        AppLog.debug("HoPropsPreviewConfirmDialog: no logged-in user, avatar not shown")
+                    }
                     user?.let {
                         ImageLoader.loadCircle(binding.ivTopIcon, user.icon)
                         binding.ivTopIcon.visibility = View.VISIBLE
@@ -54,7 +65,7 @@
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            AppLog.debug(e.toString())
+            AppLog.debug("HoPropsPreviewConfirmDialog: preview failed: $e")
         }
         binding.ivBack.click {
             dismiss()
@@ -72,10 +83,11 @@
     override fun onDestroyView() {
         try {
             // Cleared before super.onDestroyView while the binding is still usable; any exception
-            // is only printed.
+            // is only printed and logged.
             ImageLoader.clear(binding.ivTopIconBg)
         } catch (e: Exception) {
             e.printStackTrace()
+            AppLog.debug("HoPropsPreviewConfirmDialog: clearing the preview failed: $e")
         }
         super.onDestroyView()
     }
